The info list gives no clear sign when nothing new comes back. A pull-to-refresh with no new items shows "有0条数据更新", and an empty load-more page reports success. The empty page leaves load-more armed, so scrolling keeps asking for pages that do not exist. Both cases should show that nothing new arrived.

In refresh mode with a non-empty adapter, `poss` is the index of the adapter's old first item inside the parsed list as `filterByIds` leaves it. That index is the number of new items in front of it. When the old first item is still first, `poss` is 0. The else branch then writes `"有" + poss + "条数据更新"`, so the hint reads "有0条数据更新". That is an odd way to say nothing changed. In load-more mode an empty parsed list runs the append loop zero times. The code still calls `notifyDataSetChanged` and `setLoadMoreSuccess`, so the footer probably stays ready to fetch again. Every further scroll to the bottom asks for another empty page.

For refresh, I keep the existing `poss == 10000` branch as it is. Inside the else branch I only choose the text: 0 gives "暂无数据更新", and anything else keeps the count. The `LoadingShowTask` launch after it stays untouched, so the hint still animates the same way. I don't fold the two duplicated executor blocks together, because that would be unrelated reshuffling. The comment above `poss == 10000` lists which values give which text, so it needs the 0 case added.

For load-more, an empty page is the natural end of the list. I call `stopLoadMore`, the same call the failure path already uses for this mode, and return before touching the adapter. Returning from inside the try is safe because nothing follows the try/catch. Load-more is not disabled for good: the refresh branch calls `startLoadMore` after every successful refresh, which re-arms it. Non-empty pages keep the append, notify and `setLoadMoreSuccess` sequence exactly.

As examples, suppose the adapter's first id sits at index 0 of the new list. Today the hint says "有0条数据更新"; afterwards it says "暂无数据更新". At index 3, both versions show "有3条数据更新", and 10000 still shows "有超过12条数据更新". A load-more that returns an empty list calls `setLoadMoreSuccess` today and `stopLoadMore` afterwards. Tests should pin down these three refresh texts and the load-more call for an empty versus a one-item page.

@@ -46,8 +46,9 @@
                     BaseInfoFragment.getListView(fragment).setRefreshSuccess("加载成功");
                     BaseInfoFragment.getListView(fragment).startLoadMore();
                     BaseInfoFragment.setPage(fragment, 1);
-                    // A findIdIndex result of 10000 selects the fixed text instead of a count; any
-                    // other value, such as 3, is shown as the number of updates.
+                    // A findIdIndex result of 10000 selects the fixed text instead of a count and 0
+                    // selects the no-update text; any other value, such as 3, is shown as the
+                    // number of updates.
                     if (poss == 10000) {
                         BaseInfoFragment.getNewNumHint(fragment).setText("有超过12条数据更新");
                         // From Honeycomb on, executeOnExecutor with the thread pool lets the task
@@ -60,7 +61,12 @@
                         }
                     } else {
 
-                        BaseInfoFragment.getNewNumHint(fragment).setText("有" + poss + "条数据更新");
+                        // Zero means the old first item is still first, so nothing new arrived.
+                        if (poss == 0) {
+                            BaseInfoFragment.getNewNumHint(fragment).setText("暂无数据更新");
+                        } else {
+                            BaseInfoFragment.getNewNumHint(fragment).setText("有" + poss + "条数据更新");
+                        }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             fragment.new LoadingShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -69,6 +75,12 @@
                         }
                     }
                 } else if (mode.equals(BaseInfoFragment.getLoadMoreMode(fragment))) {
+                    // An empty page is the end of the list: stop loading more instead of reporting
+                    // success; a later refresh calls startLoadMore again.
+                    if (BaseInfoFragment.getListData(fragment).isEmpty()) {
+                        BaseInfoFragment.getListView(fragment).stopLoadMore();
+                        return;
+                    }
                     // Load-more appends to the adapter's current list, so that list must accept
                     // add.
                     for (int i = 0; i < BaseInfoFragment.getListData(fragment).size(); i++) {
